When a sign-in test stops on a wait, the failure does not say what the app showed instead. The app explains itself in a toast, so a missing expected toast, or a sign-in that never closes its screen, should report the toast shown last. A screen that stays open should also be named, along with whatever it has started. The checks right after a sign-in should say which screen stayed open or which one was reached. What each test accepts must not change, and the original failure must stay available, so a broken sign-in can be diagnosed from the report alone.

The helper awaitToast waits with TestServer.until for the latest toast to equal the text it was given. The condition is a lambda that yields only true or false, so neither the wanted text nor the toast actually on screen reaches until. When the wait gives up, whatever it reports can probably say no more than that a condition did not hold in time. The same goes for the waits on isFinishing, in signInByPassword and in the tests that sign in by code and by password.

That matters most for sign-in, because a refusal is normally told to the user in a toast. If signInByPassword gets refused, the login screen simply stays open and the wait runs out, while the reason sits in ShadowToast and is never read. Another test class also signs in through signInByPassword, passing the shop phone, so a sign-in fault there is just as opaque even though that test is about something else.

I want the explanation attached where the wait fails. I could print the toast before every wait, but that would put noise into passing runs and would read the state too early, before the server has answered. Changing TestServer.until to accept a message is another route, but it is shared, and it knows nothing about toasts or screens. Catching the failure locally and rethrowing it as an AssertionError with a message keeps the knowledge in the class that has it.

I still have to check which type until throws on a timeout. It is probably an AssertionError or a RuntimeException; it cannot be an undeclared checked exception, since awaitToast has no throws clause and compiles. Catching both of those types covers the likely cases, and passing the caught exception as the cause keeps the original stack and text. A wait that succeeds never enters the catch, so nothing changes for a passing test.

Take awaitToast("验证码错误") when the latest toast is "请求失败". Today the awaited text and the actual one are both lost. With the new lines the message reads: No toast "验证码错误"; the latest toast is "请求失败". If ShadowToast returns null, the second half says that no toast text is recorded, which is clearer than a bare null and points to an answer that never came or was never displayed.

For finishing screens I add one helper that takes the Activity, since the login screen and the code screen need the same thing. Suppose the login screen stays open after a tap and the latest toast is "手机号或密码错误". The present wait only fails; the new message says that LoginActivity did not finish, quotes that toast and ends with next started: null. If an intent for the next screen appears there instead, the sign-in was accepted and only the closing went wrong, which is a different fault. I read the intent with peekNextStartedActivity so that building the message does not consume it.

Two plain assertions beside these waits have the same weakness. assertTrue(login.isFinishing()) after the code screen closes gives no hint of which screen is meant, and the instanceof check for MainActivity does not say what was reached. Both keep their conditions and gain a message. For the second I hold the followed screen in a local variable and concatenate it directly, so a null would still produce a readable failure and not a NullPointerException while the message is being built.

One limit is worth keeping in the wording. The latest toast may come from an earlier step of the same test, so I call it the latest toast and do not claim it is the cause. Clearing toasts before each wait would sharpen that, but it would alter the state the tests run on. I do not think the messages need tests of their own. To check them by hand, awaiting a text that never appears should fail with both texts in the message, and a wrong password passed to the password form should name the open screen and the refusal.

@@ -98,7 +98,17 @@
     private static void awaitToast(String text) {
         // Server answers arrive asynchronously, so this waits for the toast instead of reading it
         // once.
-        TestServer.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestServer.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No toast \"" + text + "\"; " + latestToast(), e);
+        }
+    }
+
+    /** Describes the toast shown last, for failure messages; it may be from an earlier step. */
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast text is recorded" : "the latest toast is \"" + shown + "\"";
     }
 
     /** Signs in on the sign-in screen by phone and password; the screen then opens main. */
@@ -110,7 +120,22 @@
         login.findViewById(R.id.tv_login_type_change).performClick();
         type(login, R.id.et_password, TestServer.PASSWORD);
         tapLogin(login);
-        TestServer.until(() -> login.isFinishing());
+        awaitFinish(login);
+    }
+
+    /**
+     * Waits until the screen finishes. A refused sign-in leaves it open and explains itself in a
+     * toast, so a failed wait reports that toast and what the screen has started.
+     */
+    private static void awaitFinish(Activity screen) {
+        try {
+            TestServer.until(() -> screen.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    screen.getClass().getSimpleName() + " did not finish; " + latestToast()
+                            + "; next started: " + shadowOf(screen).peekNextStartedActivity(),
+                    e);
+        }
     }
 
     private void tick(int seconds) {
@@ -159,9 +184,11 @@
         UserEntity signedIn = App.getInstance().getCurrentUser();
         // Typing the server's last code is enough to submit it; no button is pressed.
         type(code, R.id.tv_input, AppServer.lastCode(NEW_PHONE));
-        TestServer.until(() -> code.isFinishing());
+        awaitFinish(code);
         // A successful code sign-in finishes both the code screen and the sign-in screen.
-        assertTrue(login.isFinishing());
+        assertTrue(
+                "The code screen finished but the sign-in screen did not; " + latestToast(),
+                login.isFinishing());
         MainActivity main = Screens.follow(code);
         // The user's refresh from the server answers before the role is picked.
         TestServer.until(() -> App.getInstance().getCurrentUser() != signedIn);
@@ -199,8 +226,9 @@
 
         type(login, R.id.et_password, TestServer.PASSWORD);
         tapLogin(login);
-        TestServer.until(() -> login.isFinishing());
-        assertTrue(Screens.follow(login) instanceof MainActivity);
+        awaitFinish(login);
+        Activity next = Screens.follow(login);
+        assertTrue("Sign-in led to " + next + " and not to main", next instanceof MainActivity);
     }
 
     @Test
